When an identify call fails, the code waiting on it gets only `false`. The SDK's error message goes to the log and nowhere else, so a caller cannot tell a timeout from a rejected identifier or decide whether to retry. Let whoever creates the listener optionally receive that message, before the waiting caller continues. Failures must still arrive as `false`, not as an exception, and a fault in the receiving code must not leave the caller waiting. Existing uses must keep working unchanged.

`IdentifyListener` turns the SDK callback into a Boolean for a suspended caller. Its header comment says that any `Success` resumes the continuation with true, and that an `Error` resumes it with false. The comment in the error branch states the cost of this: `False` carries no error detail, and the reason exists only in the log entry. An `Error` whose message is "timeout" and one whose message is "invalid id" both end in `continuation.resume(false)`, so code that wants to retry the first but not the second has nothing to go on.

The most direct remedy would be to change what the continuation carries, for example to a result type or an exception. I decide against both. The constructor takes a `CancellableContinuation<Boolean>`, so another type would force a change on whoever suspends, and the header promises a plain false rather than an exception. An optional third constructor parameter, `onFailure`, leaves that contract alone. It defaults to null, so a construction with only `service` and `continuation` still compiles and still yields just the Boolean.

Order matters. If `onFailure` ran after the resume, the caller could already be running on another thread and look for a reason that has not arrived yet. I therefore invoke it first and resume afterwards. With an `onFailure` that stores its argument, an `Error` with the message "timeout" today gives the caller false and nothing more. With the new lines the stored value is "timeout" by the time the caller sees false. Without an `onFailure`, the same `Error` gives false, as it does now.

Running foreign code before the resume brings a new risk. If `onFailure` throws, a plain sequence of two calls would never reach `continuation.resume(false)`, and the caller would stay suspended. A `try` with the resume in `finally` closes that hole: the caller still gets false, and the exception then propagates out of `onComplete` to the SDK. I prefer that to swallowing the exception, because a broken handler is a programming error and should not vanish silently. The handler also runs on whichever thread the SDK uses for `onComplete`, so the KDoc should say so and ask for it to be quick.

The continuation may also be finished before the SDK answers, most likely because the caller was cancelled. Nobody is waiting for the false then, and handing out a reason for it could trigger a retry on behalf of work that has been abandoned. I check `continuation.isActive` before invoking `onFailure`. The same check keeps a second `Error` from being reported twice if the SDK breaks the once-per-listener rule in the KDoc; the second resume itself is treated as it is today. A cancellation that lands between the check and the resume can still slip through, and I accept that because the handler only receives information.

I declare the handler's argument as `String?`. The message comes from the SDK type, and I have not confirmed that it is never null. A nullable parameter accepts it either way and invents no substitute text. Three comments need to follow the behaviour: the header, the KDoc on `onComplete`, and the remark that the reason exists only in the log, which would otherwise become false.

Tests should pin down that an `Error` with the message "timeout" passes exactly that string to `onFailure` before the caller resumes with false, and that a `Success` never invokes it. Another should use a throwing `onFailure` and check that the caller still receives false while the exception leaves `onComplete`. A last one should cancel the continuation first and check that `onFailure` is not called. Constructing the listener with two arguments covers the default.

@@ -3,6 +3,8 @@
  * Boolean. onComplete first logs the outcome to each log adapter whose filter allows it. It then
  * resumes the held continuation with true for any Success, whatever its payload, or with false for
  * an Error. An identify failure therefore reaches the caller as a plain false, not an exception.
+ * Code that also needs the reason can pass onFailure, which receives the SDK's error message just
+ * before the caller is resumed.
  */
 package com.weather.helios.module.optable
 
@@ -12,14 +14,21 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * @param onFailure optional receiver of the SDK's error message when identify fails. It runs on the
+ * thread that calls [onComplete], so it should return quickly. It is not called for a success, nor
+ * once the continuation has been cancelled or resumed.
+ */
 internal class IdentifyListener(
     private val service: OptableService,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    private val onFailure: ((String?) -> Unit)? = null
 ) : OptableResultListener {
 
     /**
      * Both branches resume the continuation, which allows only a single resume, so the SDK must
-     * call this once per listener.
+     * call this once per listener. For an Error, onFailure runs before the resume; anything it
+     * throws leaves this method after the continuation has been resumed.
      */
     override fun onComplete(result: OptableResult) {
         when (result) {
@@ -52,9 +61,25 @@
                     }
                 }
 
-                // False carries no error detail; the reason exists only in the log entry above.
-                continuation.resume(false)
+                // False carries no error detail; the reason goes only to the log entry above and to
+                // onFailure. The finally keeps a throwing onFailure from leaving the caller
+                // suspended.
+                try {
+                    reportFailure(result.message)
+                } finally {
+                    continuation.resume(false)
+                }
             }
         }
     }
+
+    /**
+     * Passes the reason on only while a caller is still waiting, so that cancelled work does not
+     * trigger a reaction to its failure.
+     */
+    private fun reportFailure(message: String?) {
+        if (continuation.isActive) {
+            onFailure?.invoke(message)
+        }
+    }
 }
